The column image and text code asks the node for its type again in nearly every condition, and collections and arrays get the same list icon from two identical branches. Tidy this so the type rules are easy to read and extend, with icons and texts unchanged.

In getColumnImage every condition calls namedObject.getType() afresh: the null check, the map, collection, array and enum tests, and the lookup in SimpleTypes.CLASSES. getColumnText does the same for "Unknown", the simple name and the two value tests. The calls hide the actual rules. On top of that, the collection branch and the array branch both return the ELEMENT_LIST_16_16 image, so a change to the list icon has to be made twice.

I hold the type in one local per method and join the collection and array tests with an or. The repeated image lookup through DFLExtendedActivator is also tempting to pull out, but a helper would need the declared type of those constants, which I would have to check elsewhere, and each return line already reads clearly. I also leave the nesting alone, since flattening it would reindent everything for little gain.

The order of tests matters and stays: null first, then map, then collection or array, then enum, then non-simple classes, with the field icon last. Joining the two tests cannot move any type to another icon, because they are adjacent and return the same image. In getColumnText the type is now read before the column is examined, so column 1 asks for it even when the object is null. That is probably a plain getter, and column 0 already calls it whatever the object is, so I expect no visible effect. JavaOutputViewer only constructs the provider with no arguments and sets it on its tree viewer, so it needs no change.

For a node of type String[], the present code fails the collection test and returns the list icon from the array branch; the new code returns the same icon from the joined branch. A node named "root" of type ArrayList gives "root : ArrayList" in column 0 before and after. A test should pin the list icon for both a collection and an array, "Unknown" for a null type, and an empty column 1 for a null object.

@@ -36,22 +36,21 @@
     public Image getColumnImage(Object element, int columnIndex) {
         JavaBeanNamedObject namedObject = (JavaBeanNamedObject) element;
         if (columnIndex == 0) {
+            Class<?> type = namedObject.getType();
             // A node without a type gets no icon in column 0, and its text there is "Unknown".
-            if (namedObject.getType() == null) {
+            if (type == null) {
                 return null;
             } else {
                 // The tests run in order: map, collection, array, enum, then any non-simple class.
                 // Only types in SimpleTypes.CLASSES fall through to the field icon, and an
                 // iterator gets the class icon.
-                if (Map.class.isAssignableFrom(namedObject.getType())) {
+                if (Map.class.isAssignableFrom(type)) {
                     return DFLExtendedActivator.getInstance().getImages().getImage(DFLExtendedActivator.ELEMENT_16_16);
-                } else if (Collection.class.isAssignableFrom(namedObject.getType())) {
+                } else if (Collection.class.isAssignableFrom(type) || type.isArray()) {
                     return DFLExtendedActivator.getInstance().getImages().getImage(DFLExtendedActivator.ELEMENT_LIST_16_16);
-                } else if (namedObject.getType().isArray()) {
-                    return DFLExtendedActivator.getInstance().getImages().getImage(DFLExtendedActivator.ELEMENT_LIST_16_16);
-                } else if (namedObject.getType().isEnum()) {
+                } else if (type.isEnum()) {
                     return DFLExtendedActivator.getInstance().getImages().getImage(DFLExtendedActivator.ENUM_16_16);
-                } else if (!SimpleTypes.CLASSES.contains(namedObject.getType())) {
+                } else if (!SimpleTypes.CLASSES.contains(type)) {
                     return DFLExtendedActivator.getInstance().getImages().getImage(DFLExtendedActivator.CLASS_16_16);
                 } else {
                     return DFLExtendedActivator.getInstance().getImages().getImage(DFLExtendedActivator.FIELD_16_16);
@@ -65,8 +64,9 @@
 
     public String getColumnText(Object element, int columnIndex) {
         JavaBeanNamedObject namedObject = (JavaBeanNamedObject) element;
+        Class<?> type = namedObject.getType();
         if (columnIndex == 0) {
-            if (namedObject.getType() == null) {
+            if (type == null) {
                 return "Unknown";
             } else {
                 String text = "";
@@ -74,11 +74,11 @@
                 // null name gives "#object : ArrayList".
                 text += namedObject.getName() == null ? "#object" : namedObject.getName();
                 text += " : ";
-                text += namedObject.getType().getSimpleName();
+                text += type.getSimpleName();
                 return text;
             }
         } else if (columnIndex == 1 && namedObject.getObject() != null) {
-            if (isSimpleType(namedObject.getType())) {
+            if (isSimpleType(type)) {
                 if (namedObject.getObject() instanceof Calendar) {
                     Calendar cal = (Calendar) namedObject.getObject();
                     // A Calendar is shown through its Date's toString, which formats the time in
@@ -88,7 +88,7 @@
                     return namedObject.getObject().toString();
                 }
             }
-            if (namedObject.getType().isArray() && isSimpleType(namedObject.getType().getComponentType())) {
+            if (type.isArray() && isSimpleType(type.getComponentType())) {
                 return arrayToString(namedObject.getObject());
             }
         }
